The profile editing screen sets its action bar title once, from the update_type extra, and never again. Swiping from the nickname page to the signature page leaves the nickname title above the signature form. When the extra is missing or outside the known values, a page still opens but no title is set for it. The title should always name the page the user is looking at: on opening, after a swipe, and when the screen is recreated on another page. Valid update_type values must keep opening the same pages with the same titles.

The title is chosen in getIntentData by a switch over the update_type extra. Values 0, 1 and 2 each call initActionBar with their own text, and the same number is then handed to viewPager.setCurrentItem. That is the only moment at which the title and the page are related. A ViewPager lets the user drag between pages by default, and nothing here listens for that, so the title describes how the screen was opened and not what is on it.

Take an intent with update_type 1. The switch sets 修改昵称 and the pager goes to position 1, which is the UpdateNickname fragment. The user swipes once to position 2, UpdateSignature, and the bar still reads 修改昵称. On a screen made of three small editing forms that is misleading, because the title is what tells the user which piece of the profile is about to change.

The second example is an intent without the extra. The type becomes 404, the switch falls into its default branch, and no title is set. ViewPager does not reject 404; it clamps an index beyond the end to the last page, so the signature form opens under whatever the bar shows before any initActionBar call. A negative value is clamped to the first page in the same way and also gets no title. The cause is the same in both examples: the title follows the requested number, while the page follows the pager.

So I want the title to be derived from the pager's own position. That needs a title for every position, and the natural home for it is where the positions are defined, namely the MyAdapter constructor that fills mList. I will register each fragment together with its title through one small helper, so the two lists grow in step and a later page cannot be added without deciding on its title. The switch then has no work left and can go, along with its fall-through from case 2 into default.

A smaller alternative would be to keep the switch and call it again with the new position whenever the page changes. That would fix the swipe, but the order of the pages would still be written down twice, once as case labels and once as mList.add calls. Overriding getPageTitle on the adapter is also tempting, since the pager API has it, but a title strip in the layout would pick those texts up and display them. A plain list beside mList has no such side effect.

A page change listener alone is not enough for the opening title. ViewPager reports a selection only when the position actually changes, and a new pager already stands at 0, so setCurrentItem(0) for the head portrait would announce nothing and leave that page untitled. I therefore set the title once from viewPager.getCurrentItem() right after getIntentData, and attach the listener after that. Attaching it later also avoids setting the opening title twice for positions 1 and 2.

Reading getCurrentItem instead of the raw extra is what settles the 404 case. After setCurrentItem(404) the pager reports 2, the lookup yields 修改签名, and that matches the form on screen. It also means the list is never indexed with an unchecked number from an intent. I keep the clamping as it is and do not turn unknown values into an error or a different start page, because which page opens is not what is wrong here.

Recreation deserves a thought. The pager saves its position, and the framework restores it after onCreate has finished. If the user has swiped from nickname to signature and then rotates the device, onCreate selects page 1 from the unchanged intent, and the restore afterwards moves the pager to 2. Today the title stays on the nickname. With the listener attached in onCreate, that later move is reported as a selection and the title becomes 修改签名. If the restored position equals the one from the intent, nothing is reported, and the title set in onCreate is already correct.

For callers nothing changes in how the screen is started. MineActivity builds an Intent for MemberActivity, and values 0, 1 and 2 still lead to the same pages with 修改头像, 修改昵称 and 修改签名. The visible differences are the title that follows a swipe or a restored page, and the title that now appears when the extra is absent or out of range.

One thing still has to be checked outside this class: initActionBar will now run more than once in the life of the activity. It probably only fills in a title and perhaps wires a back button, which is harmless to repeat, but if it adds views on each call, they would pile up with every swipe. The comments need care as well. The description at the top says getIntentData sets the title, and the adapter's constructor comment speaks only of mList; both would become false.

A test should open the activity with each of 0, 1 and 2 and check page and title together, with 0 being the important one because the listener stays silent there. It should then move from 1 to 2 and expect 修改签名, and move back and expect 修改昵称. Opening without the extra should show position 2 with 修改签名, and -1 should show position 0 with 修改头像. Last, recreating the activity after a swipe should keep the swiped page and its title.

@@ -1,9 +1,10 @@
 /*
  * Hosts three profile-editing fragments (head portrait, nickname, signature) in a ViewPager and
  * opens the one named by the "update_type" extra. The adapter creates the fragments once in its
- * constructor, stores them in the activity's mList, and then serves them by position.
- * getIntentData runs after the adapter is set, so setCurrentItem can select a page, and it also
- * sets a matching action bar title.
+ * constructor, stores them in the activity's mList with their titles in mTitles, and then serves
+ * them by position. getIntentData runs after the adapter is set, so setCurrentItem can select a
+ * page. The action bar title always follows the pager's current page, whether that page was
+ * chosen by the extra, by a swipe or by restored state.
  */
 package com.dalriren.app.activity;
 
@@ -33,6 +34,9 @@
 
     private List<Fragment> mList;
 
+    // Action bar titles, at the same positions as the fragments in mList.
+    private List<String> mTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,23 @@
         viewPager.setAdapter(adapter);
 
         getIntentData();
+
+        // The pager reports no selection when the page is already current, as page 0 is at the
+        // start, so the opening title is set here and the listener covers every later change.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page at the given position in the action bar.
+     */
+    private void updateTitle(int position) {
+        initActionBar(MemberActivity.this, mTitles.get(position));
     }
 
     /**
@@ -53,20 +74,9 @@
         Intent intent = getIntent();
         if (null != intent) {
             // Values 0, 1 and 2 stand for portrait, nickname and signature, matching the order in
-            // which MyAdapter adds the fragments. The same value selects the page below.
+            // which MyAdapter adds the pages. ViewPager clamps any other value to the nearest
+            // page, so a missing extra opens the last one.
             int type = intent.getIntExtra("update_type", 404);
-            switch (type) {
-                case 0:
-                    initActionBar(MemberActivity.this, "修改头像");
-                    break;
-                case 1:
-                    initActionBar(MemberActivity.this, "修改昵称");
-                    break;
-                case 2:
-                    initActionBar(MemberActivity.this, "修改签名");
-                default:
-                    break;
-            }
             viewPager.setCurrentItem(type);
         }
     }
@@ -74,15 +84,17 @@
     private class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fills the activity's mList here, so getCount and getItem depend on this constructor
-         * having run. FragmentPagerAdapter then asks for each page by index, from 0 to 2.
+         * Fills the activity's mList and mTitles here, so getCount, getItem and updateTitle depend
+         * on this constructor having run. FragmentPagerAdapter then asks for each page by index,
+         * from 0 to 2.
          */
         private MyAdapter(FragmentManager fm) {
             super(fm);
             mList = new ArrayList<>();
-            mList.add(new UpdateHeadPortrait());
-            mList.add(new UpdateNickname());
-            mList.add(new UpdateSignature());
+            mTitles = new ArrayList<>();
+            addPage(new UpdateHeadPortrait(), "修改头像");
+            addPage(new UpdateNickname(), "修改昵称");
+            addPage(new UpdateSignature(), "修改签名");
         }
 
         @Override
@@ -94,5 +106,13 @@
         public Fragment getItem(int i) {
             return mList.get(i);
         }
+
+        /**
+         * Appends a fragment and its title together, so both lists keep the same positions.
+         */
+        private void addPage(Fragment fragment, String title) {
+            mList.add(fragment);
+            mTitles.add(title);
+        }
     }
 }
